The analytics job test can fail for the wrong reason. If saving the logged-in user fails, the test carries on as if it had succeeded, and the real error is lost. It also compares the device's phone number without waiting for it to reach the server, so a late number fails the test. Setup errors should surface where they happen, and every compared value should have arrived first.

The test saves the logged-in flag and the mobile number inside an `async` on `Dispatchers.IO`, then waits until `login.isCompleted` is true. That property only says that the coroutine has ended, not that it ended well. A `Deferred` that failed is completed too, and `async` keeps its exception until someone calls `await()`. Nobody does that here, so a failed DataStore write goes unnoticed and `initializeAnalyticsUserCustomId` runs without a saved login.

Suppose `dataStore.edit` throws an `IOException`. Today `login.takeIf { it.isCompleted }` returns `login`, the wait is satisfied, and the test goes on. The user id then probably never reaches the server, so the first visible symptom is the wait for the device giving up, far from the cause. With `login.await()` called after the wait, the same `IOException` is thrown at the setup step. When the write succeeds, `await()` just returns the result and the test proceeds as before.

The second weakness is in the device check. The wait accepts a device as soon as `customUserId` and `pushToken` are non-null, yet the assertion also reads `phoneNumber`. If the server has the first two and the phone number comes in a later parcel, the comparison sees `"fcm-token-1"`, `"09125550000"` and `null`, and fails although nothing is wrong. Waiting for `device.phoneNumber` first means that the comparison runs only once all three values are present. A wrong number still fails, because I wait for any non-null value and not for the expected one. Reading the number from the same `device` object relies on the server's stand-in updating that object in place. The logout step probably relies on this as well, but it is worth checking.

I could add `phoneNumber` to the device predicate instead. However, a number that never arrives would then look the same as a missing token or user id. A separate wait keeps the existing predicate as it is and points at the phone number when that is what is missing. For the same reason I compare the three values in separate assertions, so that a failure names one line. For the write, I could replace `awaitValue` with `runBlocking { login.await() }` alone, but `awaitValue` probably keeps the main looper moving while it polls, and blocking the test thread on unfinished work could stall it. Calling `runBlocking` after `isCompleted` is true has nothing left to wait for. `getCompletionExceptionOrNull()` would also expose the failure, but it is an experimental coroutines API, and `await()` does the job without it.

The only other need is the `runBlocking` import. This is already a test, so no further case is required: the existing scenario should still pin down the token, the user id and the phone number with the same expected values. A manual check is to throw inside the `edit` block and confirm that this very exception fails the test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -33,14 +34,27 @@
         Robolectric.setupService(PelnomexFirebaseService::class.java).onNewToken("fcm-token-1")
         // The next start of a logged-in user gives the SDK the user's number as its ids.
         val context = koin.get<Context>()
-        val login = CoroutineScope(Dispatchers.IO).async { context.dataStore.edit { it[booleanPreferencesKey("IsUserLoggedIn")] = true; it[stringPreferencesKey("ProfileMobileNumber")] = "09125550000" } }
+        val login = CoroutineScope(Dispatchers.IO).async {
+            context.dataStore.edit {
+                it[booleanPreferencesKey("IsUserLoggedIn")] = true
+                it[stringPreferencesKey("ProfileMobileNumber")] = "09125550000"
+            }
+        }
         awaitValue { login.takeIf { it.isCompleted } }
+        // A failed write is completed too: await() rethrows its exception here,
+        // before the start below runs without a saved login.
+        runBlocking { login.await() }
         PelnomexApp::class.java.getDeclaredMethod("initializeAnalyticsUserCustomId").apply { isAccessible = true }.invoke(context)
 
         val filter = awaitServer { MetrixSdkStub.eventsNamed("Discovery-Search-Filter").firstOrNull() }
         assertEquals("+13, +16", filter.fields.getAsJsonObject("attributes").get("age range").asString)
         val device = awaitServer { MetrixSdkStub.devices.values.firstOrNull { it.customUserId != null && it.pushToken != null } }
-        assertEquals(listOf("fcm-token-1", "09125550000", "09125550000"), listOf(device.pushToken, device.customUserId, device.phoneNumber))
+        // The phone number can come in a later parcel than the user id and the token:
+        // wait for it on its own, so a missing number is told from a missing id.
+        val phoneNumber = awaitServer { device.phoneNumber }
+        assertEquals("fcm-token-1", device.pushToken)
+        assertEquals("09125550000", device.customUserId)
+        assertEquals("09125550000", phoneNumber)
         // The parcels carry the device's stamps: the server knows one device by its id.
         assertNotEquals("unknown-device", MetrixSdkStub.devices.keys.single())
         // Logout deletes the user id the SDK keeps for the device.
